The fragment that hosts the player view repeats the same small pieces of logic in several places. Its view-creation callback mixes building the view with replaying every call that was stored while no view existed. The two mode getters each carry an identical nested fallback, from the view to the stored value to zero. I want this tidied so the replay and the fallback each live in one place. Any new deferred setting should then need a single, obvious addition. Behaviour, including what the getters return and what each new view receives, must stay exactly as it is now.

The onCreateView callback does two unrelated jobs. It builds a full-size VdoPlayerView. It then replays everything that was stored while no view existed: the aspect ratio, the resize mode and the stretch mode, each under its own null check, followed by the pending listeners and the clearing of that list. Apart from a two-line comment, the second job runs straight on from the first. Someone reading the callback has to pick out where construction ends and replay begins. Someone adding a fourth deferred setting has to work out where in that run of code it belongs.

The getters have the second duplication. getResizeMode and getVideoStretchMode each end in a chained ternary. It reads the view if there is one, otherwise the boxed pending value if it is non-null, otherwise 0. The chain is written out twice with only the field and the view method changed. The "null means never set, so fall back to 0" part has nothing to do with which mode is being read, so it can be said once.

My plan is to move the replay into a private method that takes the new view and is called from onCreateView just before it returns. The view-creation callback then reads as construct, size, replay, return. The replay method holds the three guarded setter calls and the listener loop, in the same order as now. For the getters, I pull the unboxing fallback into a small static helper that returns the stored Integer, or 0 when it is null. Each getter keeps its own first branch, which reads the view when there is one.

I looked at a more ambitious route and rejected it. The setters could always write to the pending fields and then push everything to the view when it exists. That would look tidier, but it changes behaviour. Today a value set while a view exists goes only to the view and never reaches the pending field. So after onDestroyView, getResizeMode returns the value stored before the first view, and a second view receives that older value again. If the setters always wrote the pending field, getResizeMode after onDestroyView would start returning the last value set on the view, and the next view would receive that value instead. Clearing the pending settings after replay would change things the other way: the next view would get nothing. Both are changes a caller could notice, so the setters keep their direct if/else form and the replay leaves the pending settings in place.

That last point needs to be stated where the replay lives. The listeners are handed over once and the list is emptied. The aspect ratio and the two modes are not cleared, so every later view receives them again. I will say this in the replay method's doc comment so that nobody "fixes" the asymmetry by accident. The two comments about the listeners move into the method unchanged, because they are still true there. The listeners are still added before onViewCreated runs the pending initialize, and the list is still cleared so a later view does not get them twice.

One existing comment becomes slightly off. The comment on the boxed pendingAspectRatio field says null lets onCreateView keep the view's own value. After the move, it is the replay method that skips a null value, so I will reword the comment to talk about a new view keeping its own value rather than naming a method. The getters' inline comments describe the fallback order, and that order is unchanged, so they stay as they are.

Here is a worked example. Before any view exists, a caller sets the aspect ratio to 1.5f and adds listeners a and b. Under the current lines, onCreateView calls setAspectRatio(1.5f) on the new view and skips both modes, because their fields are null. It then adds a, then b, and empties the list. Under the new lines, onCreateView calls the replay method with the same view, which makes exactly those calls in exactly that order. For the getters, suppose setResizeMode(2) was called with no view. The current getResizeMode returns 2 through the ternary. The new one reaches the helper with 2 and returns 2. If the stretch mode was never set, both versions return 0 from getVideoStretchMode. With a live view, both versions return whatever the view reports.

Edge cases are mostly the nulls. The helper takes a nullable Integer and never unboxes a null, which is the same protection the ternary gave. The replay method receives the view as a non-null parameter. Within onCreateView, that is the freshly assigned field, so nothing changes if the field is reassigned later. onViewCreated still reads playerView for the pending initialize and is untouched. The public surface is untouched: every setter, getter and listener method keeps its name and signature. The UI fragment that sets the stretch and resize modes, sets the aspect ratio and calls initialize, and the example that calls initialize on a fresh fragment, probably compile and behave as before.

A test should cover the behaviour around the move, not the helper itself. Set all three values and add two listeners before attaching the fragment, then assert that the view carries those values and that both listeners are registered in order. Destroy the view, create a new one, and assert that the settings arrive again while the listeners do not. That test also guards the deliberate asymmetry. On the getter side, one case should return 0 for an unset mode and another should return the stored pending value, both with no view.

No imports are needed. The Nullable and NonNull annotations the new methods use are already imported. Nothing else in the file has to follow this change.

@@ -38,8 +38,8 @@
      */
     private InitializationListener pendingInitialization;
     /**
-     * Boxed so that null means never set, letting onCreateView keep the view's own value instead
-     * of forcing 0.
+     * Boxed so that null means never set, letting a new view keep its own value instead of being
+     * forced to 0.
      */
     private Float pendingAspectRatio;
     private Integer pendingResizeMode;
@@ -51,23 +51,32 @@
         playerView = new VdoPlayerView(requireContext());
         playerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        replayPendingCalls(playerView);
+        return playerView;
+    }
+
+    /**
+     * Applies to a new view everything stored while there was none: the settings first, then the
+     * listeners. The pending settings are left in place, so every later view receives them again;
+     * the listeners are handed over only once.
+     */
+    private void replayPendingCalls(@NonNull VdoPlayerView view) {
         if (pendingAspectRatio != null) {
-            playerView.setAspectRatio(pendingAspectRatio);
+            view.setAspectRatio(pendingAspectRatio);
         }
         if (pendingResizeMode != null) {
-            playerView.setResizeMode(pendingResizeMode);
+            view.setResizeMode(pendingResizeMode);
         }
         if (pendingStretchMode != null) {
-            playerView.setVideoStretchMode(pendingStretchMode);
+            view.setVideoStretchMode(pendingStretchMode);
         }
         // Listeners are added here, while initialize waits until onViewCreated, so every early
         // listener is registered by the time initialization runs.
         for (InitializationListener listener : pendingListeners) {
-            playerView.addInitializationListener(listener);
+            view.addInitializationListener(listener);
         }
         // Cleared so a later view does not receive the same listeners a second time.
         pendingListeners.clear();
-        return playerView;
     }
 
     @Override
@@ -155,7 +164,7 @@
     public int getResizeMode() {
         // Reads the view if there is one, else the pending value, else 0; e.g. setResizeMode(2)
         // before the view exists makes this return 2.
-        return playerView != null ? playerView.getResizeMode() : pendingResizeMode != null ? pendingResizeMode : 0;
+        return playerView != null ? playerView.getResizeMode() : valueOrZero(pendingResizeMode);
     }
 
     public void setVideoStretchMode(int stretchMode) {
@@ -168,6 +177,11 @@
 
     public int getVideoStretchMode() {
         // Same fallback order as getResizeMode, for the stretch mode.
-        return playerView != null ? playerView.getVideoStretchMode() : pendingStretchMode != null ? pendingStretchMode : 0;
+        return playerView != null ? playerView.getVideoStretchMode() : valueOrZero(pendingStretchMode);
+    }
+
+    /** The pending value, or 0 when it was never set. */
+    private static int valueOrZero(@Nullable Integer pending) {
+        return pending != null ? pending : 0;
     }
 }
